Changing the profile picture gives no feedback. After a photo is picked, the old avatar stays on screen while the upload runs. The profile refresh on returning to the screen even draws the old avatar again. Nothing shows whether the upload is in progress, and a failed upload looks the same as a slow one. Another photo can also be picked while an upload is still running.

The picked photo should appear right away, visibly marked as pending, until the server answers. On failure the stored avatar should come back. While an upload is pending, taps on the avatar should do nothing.

Today the avatar flow has two halves that never meet. Tapping the image view starts the system picker with request code 33. onActivityResult builds a request body from the chosen content URI and posts it through postUpdateMyProfileMedia. Only a 201 reply leads to another updateData call. Drawing the avatar happens only in updateUIRunnable, and that method reads nothing but the SessionManager user. So the picked image never reaches the screen until the server has stored it, the profile has been fetched again, and Picasso has loaded the new URL.

The timing makes this worse than a plain delay. The picker result comes back before the fragment resumes, and onResume always calls updateData. That fetch usually returns before the upload finishes, and it still carries the old avatar URL. updateUI then draws the old avatar again, right after the user has chosen a new one. If the upload answers with anything other than 201, the else branch calls onFailure(call, null), which only defers to ResponseHandler's default handling. The old avatar simply stays, so a failure looks exactly like an upload that has not finished yet. Nothing stops a second pick either, so two uploads can overlap and finish in either order.

The fragment needs one piece of state: the content URI of an avatar that has been picked but not yet confirmed. I keep it in a protected field, mPendingAvatarUri, next to the other view fields. The URI is the natural thing to hold. onActivityResult already has it as selectedImageUri, and Picasso can load a Uri directly with the Picasso.with(MyApplication.getAppContext()).load(...) call the file already uses for URLs. A null value means nothing is pending, so no extra flag is needed.

The pending state has to be drawn in updateUIRunnable, not only once in onActivityResult. If I only loaded the preview at pick time, the resume fetch would call updateUI and overwrite it with the stored URL. That is exactly the flicker I want to remove. So updateUIRunnable checks the pending URI first. When it is set, the view shows the picked image at a reduced alpha, held in a PENDING_AVATAR_ALPHA constant of 0.5f, and the stored avatar is not touched. When it is not set, alpha goes back to 1f and the stored avatar is drawn as before, left alone when the user has no avatar.

Dimming is the cheapest honest signal the layout allows. I have no progress view in this layout and no idea what else fragment_profile holds. setAlpha is a plain View call and needs no new resources or strings. The image itself shows what was picked, and the reduced alpha shows that the server has not accepted it yet.

Moving the avatar drawing out of the `if (user != null)` block is deliberate. If no user is stored, the text views still keep their previous text. A picked image should still show as pending, because it does not depend on the user at all. The stored avatar branch keeps its own user check, so the no-user case draws no stored avatar, just as today. The comment above the user lookup claims that nothing is drawn without a user, which is no longer true, so I reword it. The class header also says the redraw reads only the SessionManager user, so I mend that sentence and mention the preview and its rollback.

The preview and the stored avatar must be cropped the same way, so the picture does not jump in size when the server URL replaces the local one. The existing chain resizes to mImgAvatar's current width and height, centre-crops and loads into mImgAvatar. Rather than copy that chain, I move it into a small private loadAvatar method that takes a RequestCreator. That needs an import of com.squareup.picasso.RequestCreator from the Picasso library the file already depends on. The resize arguments stay exactly as they are, so I add no new behaviour for a view that has not been measured yet.

In onActivityResult, right after the existing Log.i line, I set mPendingAvatarUri to selectedImageUri and call updateUI(), which the file already uses to trigger a redraw. The upload request is built and sent exactly as before. The branch where the picker returns no URI only logs, so it never sets a pending state that nothing would clear.

The reply handler needs to close the pending state on every path. On 201, the preview already shows the new picture, so I clear the URI, restore alpha to 1f directly on mImgAvatar and call updateData as before. I restore the alpha there rather than waiting for the refetch. If the refetch failed, the view would otherwise stay dimmed forever even though the upload succeeded. When the refetch does come back, updateUIRunnable takes the non-pending branch and loads the server URL, which is the same image.

For the failure path I put the cleanup in the onFailure override, not in the else branch. Non-201 replies already route through onFailure(call, null), and network failures probably reach the same method through ResponseHandler. So one place catches both. The override clears the URI, calls super.onFailure unchanged so the default error handling still runs, and then calls updateUI(). The redraw restores alpha and reloads the stored avatar, if there is one. If the stored user has no avatar, the dimmed preview stays in the view at full opacity. That matches the existing rule that a missing avatar leaves the view untouched, and I accept it.

Blocking overlapping uploads is a one-line check in the avatar click listener. If mPendingAvatarUri is not null, the listener returns before opening the picker. I prefer this to cancelling the first call. The server may already have stored the first image, and only the reply tells us. Once either handler path clears the URI, taps work again.

Two concrete cases show the difference. Say the user has a stored avatar URL and picks content://media/external/images/media/42. Today the resume fetch redraws the old URL at full opacity, and the new picture appears only after the 201 and the second fetch. With the new lines, the view shows image 42 at alpha 0.5 straight after the pick. The resume fetch keeps it there because the pending branch wins. The 201 sets alpha to 1f, and the following fetch swaps in the server copy. If the same upload gets a 500 instead, today nothing visible happens. With the new lines the URI is cleared, the default failure handling runs, and the redraw shows the stored URL at alpha 1f.

A test should deliver an activity result with request code 33, RESULT_OK and an image URI. It should check that the avatar view's alpha is 0.5 and that a further tap on the avatar does not start another picker. It should then answer the upload with 201 and check alpha 1 and a profile fetch. A second case should answer with a non-201 status and check that alpha is back to 1, taps open the picker again, and the stored avatar is requested. A result with another request code or a cancelled pick must leave alpha at 1 with no pending state.

@@ -2,9 +2,10 @@
  * Shows the current user's name, email, phone, credit balance and avatar, plus a menu of links to
  * appointment and leasehold lists, a housekeeper tab and a paying-agent application form. On each
  * resume it fetches the profile through ProfileService, stores it in SessionManager and redraws.
- * The redraw reads only the SessionManager user, so the cached user stays on screen until the
- * fetch returns. Tapping the avatar opens the system image picker with request code 33;
- * onActivityResult uploads the chosen image and fetches the profile again after a 201 reply. Most
+ * The redraw reads the SessionManager user, so the cached user stays on screen until the fetch
+ * returns. Tapping the avatar opens the system image picker with request code 33;
+ * onActivityResult shows the chosen image dimmed, uploads it and fetches the profile again after
+ * a 201 reply; any other outcome puts the stored avatar back. Most
  * menu entries hand their target fragment to GeneralFragmentActivity through SessionManager's
  * fragment vault.
  */
@@ -37,6 +38,7 @@
 import com.meldetec.gangpiaojia.ui.form.FormConstant;
 import com.meldetec.gangpiaojia.ui.form.FormFieldHelper;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +61,18 @@
     protected TextView mTxtPhone = null;
     protected ImageView mImgAvatar = null;
 
+    /**
+     * Opacity of the avatar view while a picked image is waiting for the upload reply.
+     */
+    private static final float PENDING_AVATAR_ALPHA = 0.5f;
+
+    /**
+     * Content URI of an avatar that has been picked but whose upload has not been answered yet.
+     * While it is set, updateUIRunnable draws this image dimmed instead of the stored avatar, and
+     * taps on the avatar are ignored so a second upload cannot overlap the first.
+     */
+    protected Uri mPendingAvatarUri = null;
+
     public static ProfileFragment getInstance() {
         ProfileFragment frag = new ProfileFragment();
 
@@ -96,6 +110,10 @@
         getView().findViewById(R.id.img_avatar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An avatar is still uploading; wait for its reply before picking another image.
+                if (mPendingAvatarUri != null) {
+                    return;
+                }
                 Activity activity = getActivity();
                 if (activity != null && !activity.isFinishing()) {
                     // Request code 33 must match the check in onActivityResult, or the picked
@@ -209,7 +227,8 @@
     @Override
     protected void updateUIRunnable() {
         super.updateUIRunnable();
-        // With no stored user nothing is drawn, and the views keep their previous text.
+        // With no stored user the views keep their previous text; only a pending avatar is still
+        // drawn.
         User user = SessionManager.sharedInstance().getUser();
         if (user != null) {
             mTxtName.setText(user.getName());
@@ -218,17 +237,30 @@
             // 12345678".
             mTxtPhone.setText("+" + user.country_code + " " + user.local_number);
             mTxtCredit.setText(String.valueOf(user.score_balance));
-
+        }
+
+        if (mPendingAvatarUri != null) {
+            // A picked avatar is still uploading: show it dimmed in place of the stored one, so a
+            // profile fetch in the meantime does not put the old avatar back.
+            mImgAvatar.setAlpha(PENDING_AVATAR_ALPHA);
+            loadAvatar(Picasso.with(MyApplication.getAppContext()).load(mPendingAvatarUri));
+        } else {
+            mImgAvatar.setAlpha(1f);
             // Without an avatar the image view is left unchanged; otherwise Picasso loads the URL
             // cropped to the view's current size.
-            if (user.avatar != null) {
-                Picasso.with(MyApplication.getAppContext())
-                        .load(user.avatar.url)
-                        .resize(mImgAvatar.getWidth(), mImgAvatar.getHeight())
-                        .centerCrop()
-                        .into(mImgAvatar);
+            if (user != null && user.avatar != null) {
+                loadAvatar(Picasso.with(MyApplication.getAppContext()).load(user.avatar.url));
             }
         }
+    }
+
+    /**
+     * Loads the given image into the avatar view, cropped to the view's current size.
+     */
+    private void loadAvatar(RequestCreator request) {
+        request.resize(mImgAvatar.getWidth(), mImgAvatar.getHeight())
+                .centerCrop()
+                .into(mImgAvatar);
     }
 
     @Override
@@ -264,6 +296,10 @@
                 if (selectedImageUri != null) {
                     Log.i(TAG, "selected image: " + selectedImageUri.toString());
 
+                    // Show the picked image at once, dimmed, until the upload reply arrives.
+                    mPendingAvatarUri = selectedImageUri;
+                    updateUI();
+
                     // 上传所选图片作为头像
                     RequestBody rbAvatar = Util.getImageRequestBody(selectedImageUri.toString(), 0);
 
@@ -276,6 +312,10 @@
                             // Only 201 counts as success; the profile is then fetched again so the
                             // new avatar URL is drawn.
                             if (response.code() == 201) {
+                                // The preview already shows the new image; undim it before the
+                                // fetch replaces it with the stored copy.
+                                mPendingAvatarUri = null;
+                                mImgAvatar.setAlpha(1f);
                                 updateData();
                             } else {
                                 // Any other status goes to the failure path with a null Throwable.
@@ -285,8 +325,11 @@
 
                         @Override
                         public void onFailure(Call<ResponseWrapper<Model>> call, Throwable t) {
-                            // Leaves failure handling to ResponseHandler's default behaviour.
+                            // Drops the preview, leaves failure handling to ResponseHandler's
+                            // default behaviour and then redraws the stored avatar.
+                            mPendingAvatarUri = null;
                             super.onFailure(call, t);
+                            updateUI();
                         }
                     });
                 } else {
